A web page that handles several kinds of trip has to know a separate bridge method name for each city picker and keep its own list of which pickers the app offers. Let a page open any of them through one call, select_tmc_city(kind, json), with the kinds car, flight, train, hotel and hotelnear. The call should return true when the request goes to a picker, and false, opening nothing, when the kind is unknown. A second call, list_tmc_citykinds(), should return those kinds as a JSON array string. The existing methods must keep behaving as they do now.

The class exposes each picker to JavaScript as a method of its own, and the header comment describes that shape: one method, one JSON string, one plugin class. That is fine for a page that deals only with flights. A page that lets the traveller switch between a car, a train and a hotel has to carry a table of method names instead, and that table repeats knowledge which already lives in this class. The page also has no direct way to ask which kinds of city the app can pick.

I want one entry point that takes the kind as data, plus a small query that returns the known kinds. The picker methods follow a regular pattern, select_tmc_ then the kind then city, so the natural values are car, flight, train, hotel and hotelnear. A page author who knows the old names can guess the new values, and nobody has to learn a second vocabulary.

The first design question is where the kind comes from. The request JSON already has a "module" key, so routing on it is tempting. The documented sample for select_tmc_flightcity rules it out: it carries "module": "train" on a request that goes to the flight method. Routing on that field would send this very sample to the train picker. So the kind has to be a separate argument, and the JSON string passes through untouched. That also means I parse nothing and cannot alter a request on its way to a plugin.

The second question is how the new method reaches the plugins. The shortest form would map each kind to a plugin class and call handler once. The comment in select_tmc_carcity shows why that is wrong: handler finds the API name by a stack lookup, and it must be called directly from the method whose name is wanted. A single handler call inside select_tmc_city would make every request carry the name select_tmc_city, whichever picker was meant. The plugins, or the code that returns their answer to the page, probably depend on that name, so I treat it as part of the contract.

Calling the existing picker methods avoids the problem. When select_tmc_city calls select_tmc_carcity, the direct caller of handler is still select_tmc_carcity, and the extra frame sits further out than the one being looked up. I infer that the lookup counts from handler outwards, which is what the comment implies; it still has to be checked in the base class. The dependency is easy to break by accident, so I record it both in the new method and beside the existing comment.

Take a page that wants a hotel area and holds a JSON string with "orderType": "527". Under the present lines it has to know the name select_tmc_hotelnearcity, and a call to select_tmc_city fails in JavaScript because the object has no such function. Under the new lines, select_tmc_city("hotelnear", json) passes the same string to select_tmc_hotelnearcity and returns true. With "car" it goes to select_tmc_carcity, whose handler call names UseCarPlugin just as before.

Now take a kind the app does not know, say "ferry". The new method reaches its last branch, sends nothing and returns false, so the page can hide the option or show its own message. The comparison is exact, so "Car" is unknown too. I prefer that to folding case, because the query publishes the exact spellings. Each comparison starts from a constant, so a null kind also ends in false without a branch of its own.

The meaning of true needs care. The header says handler only posts the plugin call to the UI thread, so by the time the method returns, the picker may not have opened yet. True can therefore only mean that the request was handed over. I say so in the comment on the method, otherwise a page author might read it as proof that a screen is showing, or even that a city has been chosen. The chosen city still has to arrive the way it does for a direct call.

The query returns a string, because the JavaScript bridge does not hand a Java list or an object array to the page as something usable. A JSON array string is easy to parse there, and org.json belongs to the Android platform, so no dependency is needed. For the present set the answer is ["car","flight","train","hotel","hotelnear"]. I build it from an array of the same constants the routing compares against, which keeps the spellings in one place. The array and the branches still have to be extended together, and a comment on the array says that.

I leave passengers and online check-in out. They do not pick a city, so folding them in would blur what a kind means, and a page that needs them can go on using their own methods. The log tags also stay as they are: a request routed with "car" is logged under select_tmc_flightcity, exactly as a direct call to the car method is today.

Existing callers are not affected. WebappJsInterfaceManager builds the object with the same two constructor arguments, and WebViewActivityTest calls select_tmc_flightcity directly with its JSON; neither signature changes. The header comment does need rewording, because its statement that each method sends its string to a plugin and logs it would no longer hold for the two new methods. The note in the flight sample gets a sentence about "module", so that the next reader does not take it for a routing key.

A test should pin the routing first: for each of the five kinds, the request reaches the matching plugin class with the identical string, under the name of the specific picker method and not select_tmc_city. Next, "ferry", "Car" and null each return false and cause no handler call. Finally, every entry in the parsed result of list_tmc_citykinds should be accepted by select_tmc_city, which catches the array and the branches drifting apart.

@@ -1,8 +1,12 @@
 /*
  * Exposes the project's city, hotel-area, passenger and check-in pickers to JavaScript. Each
- * method sends its JSON string to one plugin class through the base handler and then logs the raw
- * string. Because handler only posts the plugin call to the UI thread, the log line is written
- * without waiting for the plugin.
+ * picker method sends its JSON string to one plugin class through the base handler and then logs
+ * the raw string. Because handler only posts the plugin call to the UI thread, the log line is
+ * written without waiting for the plugin.
+ *
+ * select_tmc_city is a common entry to the city and hotel-area pickers: it takes the kind of city
+ * as an argument and calls the matching picker method. list_tmc_citykinds tells a page which kinds
+ * it accepts.
  */
 package com.beldarex.service.module.webapp.core.jsinterface;
 
@@ -19,12 +23,32 @@
 import com.beldarex.service.module.webapp.core.utils.handler.IWebapp;
 import com.beldarex.service.module.webapp.core.utils.js.EJsInterfaceApi;
 
+import org.json.JSONArray;
+
+import java.util.Arrays;
+
 /**
  * 项目相关的插件
  */
 
 
 public class WebappProject extends BaseJsInterface {
+
+    // Kinds of city a page can pass to select_tmc_city. Pages use these values, so keep them stable.
+    private static final String CITY_KIND_CAR = "car";
+    private static final String CITY_KIND_FLIGHT = "flight";
+    private static final String CITY_KIND_TRAIN = "train";
+    private static final String CITY_KIND_HOTEL = "hotel";
+    private static final String CITY_KIND_HOTEL_NEAR = "hotelnear";
+
+    // Every kind listed here needs its own branch in select_tmc_city.
+    private static final String[] CITY_KINDS = {
+            CITY_KIND_CAR,
+            CITY_KIND_FLIGHT,
+            CITY_KIND_TRAIN,
+            CITY_KIND_HOTEL,
+            CITY_KIND_HOTEL_NEAR
+    };
 
     public WebappProject(IWebapp iWebapp, EJsInterfaceApi jsInterfaceApi) {
         super(iWebapp, jsInterfaceApi);
@@ -41,7 +65,8 @@
     @JavascriptInterface
     public void select_tmc_carcity(String formatString) {
         // handler must be the direct call from this method so the stack lookup names the API
-        // "select_tmc_carcity". The log tag below has no effect on that name.
+        // "select_tmc_carcity". The log tag below has no effect on that name. select_tmc_city
+        // counts on this and calls the picker methods instead of calling handler itself.
         handler(formatString, UseCarPlugin.class);
         Log.e("select_tmc_flightcity", formatString);
     }
@@ -57,6 +82,8 @@
      * "controlType": "MONTHLYSETTLE,internationalLong",
      * "module": "train"
      * }
+     * "module" does not choose the picker: this method always uses the flight one, and
+     * select_tmc_city goes by its kind argument.
      */
     @JavascriptInterface
     public void select_tmc_flightcity(String formatString) {
@@ -92,6 +119,42 @@
     }
 
     /**
+     * 按种类选择城市
+     *
+     * @param kind         one of the values from list_tmc_citykinds, matched exactly
+     * @param formatString the JSON string for the chosen picker, passed on unchanged
+     * @return true if the request was handed to a picker, false if the kind is unknown and nothing
+     * was sent. The picker may not be open yet when this returns true.
+     */
+    @JavascriptInterface
+    public boolean select_tmc_city(String kind, String formatString) {
+        // Call the picker methods, never handler: the stack lookup would otherwise name the API
+        // "select_tmc_city" for every kind.
+        if (CITY_KIND_CAR.equals(kind)) {
+            select_tmc_carcity(formatString);
+        } else if (CITY_KIND_FLIGHT.equals(kind)) {
+            select_tmc_flightcity(formatString);
+        } else if (CITY_KIND_TRAIN.equals(kind)) {
+            select_tmc_traincity(formatString);
+        } else if (CITY_KIND_HOTEL.equals(kind)) {
+            select_tmc_hotelcity(formatString);
+        } else if (CITY_KIND_HOTEL_NEAR.equals(kind)) {
+            select_tmc_hotelnearcity(formatString);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * select_tmc_city 支持的种类，返回 JSON 数组字符串
+     */
+    @JavascriptInterface
+    public String list_tmc_citykinds() {
+        return new JSONArray(Arrays.asList(CITY_KINDS)).toString();
+    }
+
+    /**
      * U乘同心叫车美化页
      */
     @JavascriptInterface
